The baskets number sheet always opens the same way, because a caller that already knows a likely number has no means of passing it in. The user then has to type a number that the app could have offered.

Let a caller optionally give the number the count field starts with when it creates the sheet. The user should be able to confirm that number as it is, or type over it without deleting it first. Zero counts as a real starting number. Recreating the sheet must not replace what the user has typed. Callers that give no number must see no difference.

Today newInstance takes no parameters and only calls the constructor, so the fragment carries nothing from its creator. After that, onCreateView inflates the layout and goes straight on to wiring buttonConfirmBaskets. Nothing between the two steps touches the count field, so it opens in whatever state the layout gives it. A caller that has a sensible number at hand, for example one entered earlier, cannot offer it, and the user has to type it again.

The natural place for the option is newInstance itself, since StoredListFragment already creates the sheet through it and then calls show. I give it one nullable parameter, initialNumber, with null as the default. The existing call without arguments still compiles in Kotlin, still returns the same fragment type, and leaves arguments unset. Null is a better default than 0 or -1, because any Int would then have to double as a marker for "nothing given", and 0 is a number a caller may really want to show.

The file already has a public property on the fragment, enterBasketsNumberAction, so a second property set by the caller would look consistent. I decide against it. That callback can be a property because onAttach assigns it again every time, whereas a starting number set from outside would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept across that recreation, and Bundle is already imported here, so the arguments bundle needs nothing new from outside the file.

Reading the value back needs some care with zero. Bundle.getInt returns 0 for a missing key, so a plain getInt could not tell "no number" from "start at 0". The private initialBasketsNumber property therefore checks containsKey first and gives null when the key or the whole bundle is absent. The onCreateView code then only has to ask whether there is a number.

The field must be filled only when the sheet is created fresh. If the user opens the sheet with 3, types 12 and rotates the device, 12 has to survive. An EditText with an id normally restores its own text after onCreateView, which would already override the starting number, but I prefer not to lean on that order. With the savedInstanceState == null condition the starting number is simply not applied on recreation. Filling the field also has to go through toString, because setText with an Int treats the value as a string resource id and would most likely crash on a small number.

A starting number that must be deleted before another can be typed would be a nuisance whenever it is wrong. So I also turn on setSelectAllOnFocus for the field, but only in the branch that fills it. When the field gains focus, the number is selected and the first digit typed replaces it. A sheet opened without a number keeps the focus behaviour it has now.

Two cases show the difference. With newInstance(), arguments stays null, initialBasketsNumber is null, and the field is left as inflated, exactly as under the present lines. With newInstance(3), which does not compile today, the bundle holds 3 and the field opens with the text "3"; newInstance(0) likewise opens with "0". Confirming needs no change, because the number still goes to the parent when the confirm button is tapped. I do not restrict the range, so a negative number would be shown as given, and supplying a sensible one is the caller's job. The confirm button's enabled state probably follows the field's text, and it should be checked that it also reacts to text set from code.

A fragment test should pin down four things: no argument leaves the field as the layout has it, 3 shows "3", 0 shows "0" and not an untouched field, and text typed over the starting number survives recreation. It is also worth asserting that confirming an untouched 3 delivers 3 to the parent. The header comment describes how the sheet works, so it gains a sentence about the starting number.

@@ -3,7 +3,9 @@
  * fragment. onAttach binds the parent as the callback, onCreateDialog makes the sheet
  * non-cancellable and keyboard-aware, and onCreateView sends the number to the parent when the
  * confirm button is tapped. The callback must therefore be set before any tap can arrive, and the
- * attach step guarantees this.
+ * attach step guarantees this. A caller may pass a starting number to newInstance; onCreateView
+ * puts it into the count field when the sheet is first created, and the user can confirm it or type
+ * over it.
  */
 package io.evlarex.shopperapp.packing.view.fragments
 
@@ -26,7 +28,21 @@
 class BasketsNumberBottomSheetFragment : BottomSheetFragment() {
 
     companion object {
-        fun newInstance() = BasketsNumberBottomSheetFragment()
+        private const val ARG_INITIAL_BASKETS_NUMBER = "initial_baskets_number"
+
+        /**
+         * Creates the sheet. When [initialNumber] is given, the count field opens already holding
+         * it. When it is null, the field opens as the layout defines it.
+         */
+        fun newInstance(initialNumber: Int? = null) = BasketsNumberBottomSheetFragment().apply {
+            // Kept in the arguments, because a plain property would be lost when the system
+            // recreates the fragment.
+            if (initialNumber != null) {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_BASKETS_NUMBER, initialNumber)
+                }
+            }
+        }
     }
 
     /**
@@ -34,6 +50,15 @@
      * uninitialised.
      */
     lateinit var enterBasketsNumberAction: EnterBasketsNumberAction
+
+    /**
+     * The number given to [newInstance], or null when there was none. The key is checked first
+     * because getInt returns 0 for a missing key, and 0 is a valid starting number.
+     */
+    private val initialBasketsNumber: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_BASKETS_NUMBER) }
+            ?.getInt(ARG_INITIAL_BASKETS_NUMBER)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +101,18 @@
             inflater, R.layout.fragment_baskets_number, container, false
         )
 
+        // Only a fresh sheet gets the starting number; a recreated one keeps what the user typed.
+        if (savedInstanceState == null) {
+            initialBasketsNumber?.let { number ->
+                with(binding.editTextBasketsNumber) {
+                    // Converted to text because setText(Int) expects a string resource id.
+                    setText(number.toString())
+                    // Lets the user type over the number without deleting it first.
+                    setSelectAllOnFocus(true)
+                }
+            }
+        }
+
         binding.buttonConfirmBaskets.setSafeOnClickListener {
             with(binding) {
                 // The number is read from the count field when the button is tapped, not when the
